When a popup is asked to show while the image download begun at attach time is still running, the waiting show is finished with the wrong inputs. It opens on the context from attach instead of the one given to the show, and its fate hangs on the attach image even if its own config names a different picture. The waiting request is also never forgotten, so a later attach can open a popup nobody asked for. A waiting show should use its own context, depend only on its own image, and be completed at most once.

The attach step starts a download early and raises `loadingImage`. If a show arrives in that window, `onShow` stores the config in `pendingConfig` and returns, leaving the download callback to finish the job. The idea is sound, but the handover loses information. Only the config is kept, the context argument is dropped, and nothing records which image the running download is for.

The context loss is plain in the success callback: it calls `showMarketDialog(context, pendingConfig)`, where `context` is the one captured from `onAttach`. Outside the window, `onShow` passes its own context to `loadImageThenShow`. So the same call uses a different context depending on download timing. If attach is given something longer-lived than the activity that later shows the popup, the dialog probably cannot open on it, and the user sees nothing.

The image mismatch is the second half. Say attach gets a config for a.png, and while that runs a show arrives with a config for b.png. Today the b.png config is parked. If a.png arrives, the dialog is opened with the b.png config although nothing has checked or fetched b.png. If a.png fails, `onShowFailed()` runs although b.png was never tried. Either outcome is decided by a picture this show does not use.

The third weakness is that `pendingConfig` is never reset. After a parked show has been finished, the field still holds its config. If the same object is attached again with another uncached image, that download's success callback finds a non-null config and opens the old popup with no show behind it. Whether an instance really is attached twice depends on the factory and the base class and still has to be checked, but the state here should not rely on it never happening.

All three come from keeping a request in loose fields on the dialog when it really belongs to one particular download. I could add a `pendingContext` field and a URL field and clear everything in both callbacks, but two overlapping attaches would still share them, and the first callback would lower the flag for the second. Instead I give each attach-time download a small object holding its image URL and the show waiting on it, if any. The callback captures its own object, so it can only finish a show that was parked on that very download, and there is no stale field to clean up afterwards.

The field `attachDownload` then replaces the boolean: non-null means a download is running. It is assigned before `loadImage` is called, just as the flag is today, so a callback that fires immediately still finds consistent state. `finishAttachDownload` clears the field only if it still points at the download that ended, which keeps an older callback from hiding a newer download that is still running.

In `onShow` I compare the URL of the running download with the URL of the requested config. When they match, the context and config are parked together. When they differ, the show goes straight to `loadImageThenShow` with its own arguments. I considered parking it anyway and starting its image after the callback, but that makes it wait for a picture it has no use for. A show with an empty URL never matches, because attach only downloads non-empty ones, so it takes the same route as it does when no download is running.

One detail needs care. Today a second show during the window overwrites the first, so the latest request wins. For the same image that still holds, since the parked pair is overwritten. For a different image I drop the parked config before moving on, otherwise the earlier popup would open as well once its download ends. The earlier show gets no outcome report in that case, which is also what happens now when it is overwritten.

Working the examples through: attach with context A and a.png, then show with context B and a.png, gives `showMarketDialog(A, config)` today and `showMarketDialog(B, config)` afterwards. With b.png in the show, today's result follows a.png; afterwards b.png is looked up and fetched if needed, and a.png ending either way opens and reports nothing. I keep the direct `showMarketDialog` call for a match rather than going back through the cache check, because the cache write may not have finished when the callback fires, and a second download would be wasteful.

Tests should hold the attach download open with a controllable listener and pin down four things: a matching show opens with the show's context; a show for another image succeeds or fails independently of the attach image; a finished show does not reappear after a second attach; and a failed attach download reports failure only when a matching show is waiting. The opening comment describes parking in `pendingConfig`, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Image popup that makes sure its picture is downloaded before building the dialog through
  * MarketDialog. The base class's showDialog path and its pending dialog are not used here.
  * onAttach starts a download early when the image is not in Fresco's main disk cache. If show
- * arrives while that download runs, onShow parks the config in pendingConfig, and the download
- * callback then shows the dialog or reports failure. Otherwise loadImageThenShow checks the cache
+ * arrives while that download runs and wants the same image, onShow parks its context and config
+ * on that download, whose callback then shows the dialog or reports failure. In every other case,
+ * a show for a different image included, loadImageThenShow checks the cache
  * again and downloads if needed. Button taps are mapped back onto the base class's flags and
  * listener calls.
  */
@@ -25,14 +26,9 @@
 public class MarketNormalDialog extends MarketBaseDialog {
 
     /**
-     * True only between the start of the attach-time download and its callback.
+     * The attach-time download while it runs, null before it starts and after its callback.
      */
-    private boolean loadingImage;
-    /**
-     * Non-null only if onShow ran during the attach-time download; it tells the callback that a
-     * show is waiting.
-     */
-    private MarketDialogConfigModel pendingConfig;
+    private AttachDownload attachDownload;
 
     @Override
     protected void onAttach(final Context context, MarketDialogConfigModel configModel) {
@@ -40,23 +36,24 @@
         // everything.
         if (configModel != null && !TextUtils.isEmpty(configModel.getB2bPopupShowImgUrl())
                 && !isImageCached(configModel.getB2bPopupShowImgUrl())) {
-            loadingImage = true;
-            loadImage(configModel.getB2bPopupShowImgUrl(), new OnSplashResLoadListener() {
+            final AttachDownload download = new AttachDownload(configModel.getB2bPopupShowImgUrl());
+            attachDownload = download;
+            loadImage(download.imageUrl, new OnSplashResLoadListener() {
                 @Override
                 public void onLoadSuccess(Object result) {
-                    loadingImage = false;
+                    finishAttachDownload(download);
                     // If no show was requested yet, success does nothing more, and a later onShow
                     // goes through loadImageThenShow.
-                    if (pendingConfig != null) {
-                        showMarketDialog(context, pendingConfig);
+                    if (download.pendingConfig != null) {
+                        showMarketDialog(download.pendingContext, download.pendingConfig);
                     }
                     Log.d("marketDialog", "-----onLoadSuccess----");
                 }
 
                 @Override
                 public void onLoadFail() {
-                    loadingImage = false;
-                    if (pendingConfig != null) {
+                    finishAttachDownload(download);
+                    if (download.pendingConfig != null) {
                         onShowFailed();
                     }
                     Log.d("marketDialog", "-----onLoadFail----");
@@ -67,12 +64,25 @@
 
     @Override
     protected void onShow(Context context, MarketDialogConfigModel configModel) {
-        if (loadingImage) {
-            // The download callback will finish this show, so nothing else happens now.
-            pendingConfig = configModel;
-            return;
+        if (attachDownload != null) {
+            if (TextUtils.equals(attachDownload.imageUrl, configModel.getB2bPopupShowImgUrl())) {
+                // The download callback will finish this show, so nothing else happens now.
+                attachDownload.pendingContext = context;
+                attachDownload.pendingConfig = configModel;
+                return;
+            }
+            // The latest show wins, so one already waiting for the attach-time image is dropped.
+            attachDownload.pendingContext = null;
+            attachDownload.pendingConfig = null;
         }
         loadImageThenShow(context, configModel);
+    }
+
+    private void finishAttachDownload(AttachDownload download) {
+        // A newer attach may have started its own download, which must stay marked as running.
+        if (attachDownload == download) {
+            attachDownload = null;
+        }
     }
 
     private void loadImageThenShow(final Context context, final MarketDialogConfigModel model) {
@@ -143,4 +153,17 @@
             onShowFailed();
         }
     }
+
+    /**
+     * One attach-time download together with the show waiting for it, if any.
+     */
+    private static class AttachDownload {
+        private final String imageUrl;
+        private Context pendingContext;
+        private MarketDialogConfigModel pendingConfig;
+
+        AttachDownload(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
 }
